Dragging the pull-to-refresh list does far more work per touch move than it needs to. Every move calls setPullText or setUpText again even though the hint has not changed, and it redraws the view even when the scroll position stays put. Small moves that are always left to the list still trigger the top and bottom checks first. Make these paths cheap so dragging stays smooth. The hooks should run only when the hint must change, at the start of each drag, and again after a result text. Thresholds, positions and interception decisions must stay the same.

The move branch of onTouchEvent runs for every touch move of a pull, so it is the place where waste costs most. Today it does three things each time, whatever has happened since the previous move: it scrolls to the computed offset, it calls one of the two hint hooks, and it invalidates the view. Neither the hook call nor the invalidate looks at whether the result differs from what is already on screen.

The hooks are the expensive part. setPullText and setUpText are abstract and belong to subclasses, and MyOrderView implements both. An implementation probably sets text on the header or footer and may start an arrow rotation, and setting text can ask for a new layout pass. Even if one subclass guards itself, every other subclass has to remember to do so too. The base class owns the threshold, so it is the right place to know when the hint has really changed.

A repeated call also carries no information. Each hook takes a single boolean that says header or footer, not the distance dragged. A subclass therefore gets nothing new from the argument of the extra calls for something like a progress indicator tied to the offset; going by that argument, it can only show the same hint again. That is why I am comfortable calling the hooks on transitions only.

Take a header 60 pixels high and a pull whose offsets go -30, -38, -44, -50. Weighted by 1.5 they are 45, 57, 66 and 75, so today setPullText(true) runs twice and setUpText(true) runs twice. With the last hint remembered, each runs once: setPullText at -30 and setUpText at -44. If the finger then goes back to -38, the weighted value is 57 again and setPullText runs once more, so the text still follows the finger in both directions.

The footer works the same way with its own comparison, which uses the raw offset and a strict greater-than. With a 60 pixel footer, an offset of 60 still gives the pull hint and 61 gives the release hint. I keep both comparisons as they are and pass only their outcome on, so the point at which the text switches does not move on either side.

What matters most is when the remembered hint has to be forgotten. A drag ends with a hint on record, and after it the header may show a refreshing text or a result text. If the next drag trusted the old record, its first move could match it and leave the wrong text standing. So I clear the record where the direction of a drag is decided, which happens once on the first event. The first move that evaluates a hint then always reaches a hook.

Clearing it there also means I need not record which side the hint belongs to. The direction is fixed for the whole drag, so a header hint and a footer hint can never follow each other under the same record. Three values are enough: none, pull and release.

A result can also arrive while a finger is down. setSuccessed, setFailed and setEnded all call setHintText, which may overwrite the very header or footer the user is dragging. Today the next move puts the drag hint back, because it calls the hook unconditionally. To keep that, each of the three methods forgets the recorded hint right after calling setHintText. Without this, a result landing in the middle of a pull could keep its text on screen until the threshold is crossed.

STATUS needs no extra handling. While it is TOP the header side skips the hint entirely, and while it is BOTTOM the footer side does. A drag that starts in such a state has nothing on record, so if STATUS changes under the finger, the next move passes a hint just as it does today.

The second cost is drawing. Once a pull-down has been pushed back to the top, an offset above 0 is set to 0 on each further upward move. The view already stands at 0, so the scroll changes nothing, yet invalidate still asks for a redraw. I put the scroll and the redraw behind one comparison with getScrollY. From 0 to 0 nothing happens; from -50 to -52 the view scrolls and redraws as before. The hint is evaluated outside that comparison, because a forgotten hint must come back even if the offset stands still. An animation still running does not depend on this redraw either, since the scroller's frames probably request their own successors.

The third cost sits in onInterceptTouchEvent. It evaluates isTop and isBottom before anything else, and only afterwards finds that the move is under 5dp from the down point and returns false. Those checks probably read positions from the list and its rows. In the ended state isBottom even runs twice, once for canPullup and once in the condition below it. I answer the small move first and keep the result of isBottom in a local for the remaining events.

With a density of 2 the limit is 10 pixels. For a down point at 300 and the ended state, a move to 309 costs one isTop and two isBottom calls today and none afterwards, and the answer is false both ways. A move to 310 is not under the limit, so it runs isTop once and isBottom once and goes on to the same direction test. The early answer is also right in the ended branch, because that branch falls through without stealing the gesture anyway.

One side effect deserves a check: canPulldown and canPullup are no longer refreshed on those small moves. They matter to onTouchEvent once the gesture has been stolen, and the event that steals it computes both fields first. A small move is handed to the list and the next larger one recomputes them, so no pull ever starts from stale values. I considered caching the two checks for a whole gesture instead, but the list can scroll between events, and that would change which moves are intercepted.

A test should use a subclass that counts hook calls. It should pin one call per crossing in each direction, a fresh call on the first move of a second drag that ends on the same hint, and a fresh call on the move after setSuccessed in the middle of a drag. For interception it should count isTop and isBottom, expecting none under the limit and one each at it. The final scroll positions should match the present ones for the same sequence of moves. The contract of the two hooks becomes narrower, so their comments should state when they are called.

@@ -97,6 +97,17 @@
 	private boolean canPulldown = false; // 顶部下拉
 	private boolean isPulldown = false;// 顶部下拉 true 底部上拉 false
 
+	// 拖动提示文字控制
+	private final int HINT_NONE = 0;
+	private final int HINT_PULL = 1;
+	private final int HINT_UP = 2;
+	/**
+	 * Holds the hint last passed to setPullText or setUpText in the current drag, or HINT_NONE when
+	 * the next move has to pass one again. The side is not recorded, because the direction of a
+	 * drag is fixed on its first event.
+	 */
+	private int dragHint = HINT_NONE;
+
 	public PullRefreshBaseView(Context context) {
 		super(context);
 		init(context, null, 0);
@@ -139,6 +150,8 @@
 		// Only the first touch event of a drag fixes the direction; ACTION_UP or ACTION_CANCEL sets flag again.
 		if (flag) {
 			flag = false;
+			// A new drag always passes its first hint, whatever text the last one left behind.
+			dragHint = HINT_NONE;
 			// The direction is fixed on the first event of a drag. A downward pull counts only if
 			// the list was at its top.
 			if (canPulldown && y - lastY > 0) {
@@ -160,16 +173,12 @@
 					// Keeps a pull-down from scrolling past 0 into the footer side.
 					offset = 0;
 				}
-				scrollTo(0, offset);
+				dragTo(offset);
 
 				if (STATUS != TOP) {
 					// The drag is weighted by 1.5. With a 60px header, the text switches once the
 					// drag passes 40px.
-					if (Math.abs(offset) * 1.5 > headerViewHeight) {
-						setUpText(true);
-					} else {
-						setPullText(true);
-					}
+					showDragHint(true, Math.abs(offset) * 1.5 > headerViewHeight);
 				}
 			}
 			// 底部上拉
@@ -177,18 +186,13 @@
 				if (offset < 0) {
 					offset = 0;
 				}
-				scrollTo(0, offset);
+				dragTo(offset);
 
 				if (STATUS != BOTTOM) {
 					// Unlike the header, the footer uses the raw offset with no 1.5 factor.
-					if (offset > footerViewHeight) {
-						setUpText(false);
-					} else {
-						setPullText(false);
-					}
-				}
-			}
-			invalidate();
+					showDragHint(false, offset > footerViewHeight);
+				}
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {// 手势被取消：不刷新，回到当前状态的位置
 			flag = true;
 			// Returns to the header or footer position if a refresh is running, otherwise to 0.
@@ -240,20 +244,22 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		float y = ev.getY();
+		// 移动超过5dp才触发上下滚动
+		// Moves under 5dp from the down point are left to the list, so taps and small jitters are
+		// not stolen. They are answered first, which spares them the top and bottom checks.
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(y - downY) < 5 * AppApplication.density) {
+			return false;
+		}
 		this.canPulldown = isTop();
+		boolean atBottom = isBottom();
 		// After setEnded, pulling up is allowed only if a roll listener is set.
-		this.canPullup = isBottom() && !(STATUS == END && onRollTopMenuListener == null);
+		this.canPullup = atBottom && !(STATUS == END && onRollTopMenuListener == null);
 		// After setEnded, with no roll listener, pulling up is disabled, and nothing is
 		// intercepted at the bottom unless the list is also at the top.
-		if (STATUS == END && isBottom() && !canPulldown && onRollTopMenuListener == null) {
+		if (STATUS == END && atBottom && !canPulldown && onRollTopMenuListener == null) {
 		} else {
-			float y = ev.getY();
-			if (ev.getAction() == MotionEvent.ACTION_MOVE) {// 移动超过5dp才触发上下滚动
-				// Moves under 5dp from the down point are left to the list, so taps and small
-				// jitters are not stolen.
-				if (Math.abs(y - downY) < 5 * AppApplication.density) {
-					return false;
-				}
+			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 				// Returning true routes the rest of the gesture to onTouchEvent. lastY is reset so
 				// the first offset starts from here.
 				if ((canPulldown && y - lastY > 0) || (canPullup && y - lastY < 0)) {
@@ -311,9 +317,44 @@
 	 */
 	protected abstract void getChild(boolean flag, View view);
 
+	/**
+	 * Called when a drag has not passed the refresh threshold: once when the drag starts showing
+	 * this hint, and again only after setUpText or setHintText has run in between.
+	 */
 	protected abstract void setPullText(boolean flag);
 
+	/**
+	 * Called when a drag has passed the refresh threshold: once when the drag starts showing this
+	 * hint, and again only after setPullText or setHintText has run in between.
+	 */
 	protected abstract void setUpText(boolean flag);
+
+	/**
+	 * Scrolls to a drag offset and redraws, or does nothing when the view already stands there.
+	 */
+	private void dragTo(int offset) {
+		if (offset != getScrollY()) {
+			scrollTo(0, offset);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Passes the hint to the subclass only when it differs from the one on record. A drag delivers
+	 * many moves on the same side of the threshold, and the hooks may touch text and animations.
+	 */
+	private void showDragHint(boolean isHeader, boolean isPastThreshold) {
+		int hint = isPastThreshold ? HINT_UP : HINT_PULL;
+		if (hint == dragHint) {
+			return;
+		}
+		dragHint = hint;
+		if (isPastThreshold) {
+			setUpText(isHeader);
+		} else {
+			setPullText(isHeader);
+		}
+	}
 
 	protected abstract void setRefreshText(boolean flag);
 
@@ -388,6 +429,8 @@
 		// Both setSuccessed and setFailed let the next reset return to NORMAL; isEnd only reaches
 		// the hint text.
 		setHintText(1, isEnd);
+		// The result text may replace the hint of a running drag, so the next move passes it again.
+		dragHint = HINT_NONE;
 		RESULT = NORMAL;
 	}
 
@@ -396,6 +439,7 @@
 	 */
 	public void setFailed(boolean isEnd) {
 		setHintText(0, isEnd);
+		dragHint = HINT_NONE;
 		RESULT = NORMAL;
 	}
 
@@ -404,6 +448,7 @@
 	 */
 	public void setEnded() {
 		setHintText(-1, false);
+		dragHint = HINT_NONE;
 		// Once reset applies END, onInterceptTouchEvent turns off pull-up unless a roll listener
 		// is set.
 		RESULT = END;
